The rental listing adapter is harder to read than its small job warrants. The whole binding of a rental row sits inside a condition, with the tap listener nested deeper still. The rental type label is built up in a variable when each case simply has an answer, and the layout lookup holds its result in a local with the same name as the method it calls. Please make these methods read straight down, so later changes to a row are easy to place and review. Every row must look and behave exactly as it does today.

The three methods I want to touch each make a simple decision, but they express it in different ways. getItemLayoutId already has a good shape: ask for the special layout, return it if there is one, and otherwise fall through to R.layout.rent_house_item. showItemData and getTypeKey do the opposite. One wraps all of its work in a positive condition, and the other carries a result variable through its branches to a single return at the end. I want all three to settle the exceptional case and leave, with the ordinary work at the method's own level.

In showItemData the test is whether the view type is 0. Nothing follows the block, so for any other type the method simply ends after the super call. That makes the condition a guard in disguise. Inverting it to return when the type is not 0 says the same thing and takes one level of indentation off the images, the texts, the tags and the click listener. The itemViewType local is used only in that one comparison, so the call can go straight into the condition. The existing comment about view type 0 describes the guard just as well, so it stays where it is.

The order inside that method matters. The super call has to come first for every row, because the other row types depend on it for whatever they show. The cast to RentViewHolder has to come after the guard, because the holder for another view type is probably a different class and the cast would then throw. With the guard between the two, a row of view type 1 gets the super call and returns, which is what happens now. A row of type 0 goes on to the cast and the same binding calls in the same sequence.

getTypeKey starts from an empty string and overwrites it in one of two branches. Each branch knows its final answer at once, so it can return it directly, and the empty string becomes the last line. Take t as "3022" and r as an empty string: today roomType becomes "合租" and is returned at the bottom, and with direct returns the first condition yields "合租" immediately. With t "3012" the present code passes the first test, assigns "整租" and returns it, while the new code reaches the second condition and returns the same text. Any other code, say "1", gives an empty string both ways. The comment above the method already lists these cases and remains correct.

In getItemLayoutId the only awkward thing is the name. The local is called cheackEmityAndTitleItem, exactly like the method that fills it, so the line reads as if something were being assigned to itself. Java keeps variables and methods apart, so it compiles, but the reader has to do the separating. Calling it layoutId says what the value is. The comparison with -1 and the fallback layout stay as they are.

I considered building the type string once in showItemData, since it is made for the tags and again for the detail screen. The listener, however, reads data.type at the moment of the tap, while the tags read it during binding. If an entity were altered between the two, a shared string would open the screen with the older value. That is a small difference, but a tidy-up should not introduce one, so both expressions stay. I also decided against moving the binding into its own method, because once the guard is in place the body is short enough to stand where it is.

No signature changes, so the screens that construct this adapter with their base activity need nothing. RecommendHouseActivity, ZuHouseListActivity and HouseDetailMoreActivity all do so through the one-argument constructor, which is not involved here.

A test should pin the label cases through the tags a bound row receives: "3022" with an empty room type, "3022" with a room type set, "3012", and an unrelated code. It should also bind a row whose view type is not 0, using a holder that is not a RentViewHolder, and check that nothing throws, because that is what a misplaced guard would break. Finally, a tap on a rental row should still start HouseDetailNormalActivity with the listing's id, type and parentId.

@@ -33,9 +33,9 @@
 
     @Override
     public int getItemLayoutId(int position) {
-        int cheackEmityAndTitleItem = cheackEmityAndTitleItem(getItemViewType(position));
-        if (cheackEmityAndTitleItem != -1)
-            return cheackEmityAndTitleItem;
+        int layoutId = cheackEmityAndTitleItem(getItemViewType(position));
+        if (layoutId != -1)
+            return layoutId;
         return R.layout.rent_house_item;
     }
 
@@ -50,27 +50,26 @@
     @Override
     public void showItemData(Object h, int position, final HouseListEntity data) {
         super.showItemData(h, position, data);
-        int itemViewType = getItemViewType(position);
         // Only view type 0 is a rental row; other types get nothing from this method beyond the
         // super call.
-        if (itemViewType == 0) {
-            RentViewHolder holder = (RentViewHolder) h;
-            holder.imageAdapter.setMyData(data.img, data.imgArr);
-            UITool.setName(data.title, holder.tvTitle);
-            UITool.setName(pinjieIntroduce(data), holder.tvIntroduce);
-            UITool.setName(data.price, holder.tvPrice);
+        if (getItemViewType(position) != 0)
+            return;
+        RentViewHolder holder = (RentViewHolder) h;
+        holder.imageAdapter.setMyData(data.img, data.imgArr);
+        UITool.setName(data.title, holder.tvTitle);
+        UITool.setName(pinjieIntroduce(data), holder.tvIntroduce);
+        UITool.setName(data.price, holder.tvPrice);
 
-            // data.type is turned into a string so it can be matched against the codes compared in
-            // getTypeKey.
-            holder.tagAdapter.setMyData(getTypeKey("" + data.type, data.roomType), getFaceToKey(data.faceTo), data.tags);//标签
+        // data.type is turned into a string so it can be matched against the codes compared in
+        // getTypeKey.
+        holder.tagAdapter.setMyData(getTypeKey("" + data.type, data.roomType), getFaceToKey(data.faceTo), data.tags);//标签
 
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HouseDetailNormalActivity.start(mContext, data.id, data.type + "", data.parentId);
-                }
-            });
-        }
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HouseDetailNormalActivity.start(mContext, data.id, data.type + "", data.parentId);
+            }
+        });
     }
 
     private String getFaceToKey(String f) {
@@ -84,13 +83,11 @@
      * any other t gives an empty string.
      */
     private String getTypeKey(String t, String r) {
-        String roomType = "";
-        if (TextUtils.equals("3022", t)) {
-            roomType = TextUtils.isEmpty(r) ? "合租" : r;
-        } else if (TextUtils.equals("3012", t)) {
-            roomType = "整租";
-        }
-        return roomType;
+        if (TextUtils.equals("3022", t))
+            return TextUtils.isEmpty(r) ? "合租" : r;
+        if (TextUtils.equals("3012", t))
+            return "整租";
+        return "";
     }
 
 
